The step that clears feed entries can only ever delete Feed rows of type 3, because that value is fixed in the query binding. Callers should be able to choose which feed type gets cleared, while every existing way of building the task keeps deleting type 3 rows.

Step 9 prepares "DELETE FROM Feed WHERE type = (?)" and binds the literal 3L to the first placeholder. The query already takes the type as a parameter, but the value is hard-coded. Clearing any other feed type today needs either a whole new step number or step 10, which wipes every Feed row. Both are poor fits when only one kind of entry should go.

The object's only configuration is the `step` field, fixed at construction and read on each invoke. I follow the same pattern and add a final `feedType` field, set by a new two-argument constructor `SwitchTask(int step, long feedType)`. The existing `SwitchTask(int step)` delegates to it with 3L, so current callers behave as before. The invoke argument could carry the type instead, but step 9 already casts that argument to `SqlDatabase`, and changing the argument type would break every caller that passes a database. Adding more near-duplicate steps would only grow the switch.

Because the field is final, the `SwitchTask(SurveyEventDao)` constructor must set it too. I give it 3L for consistency, though step 5 never reads it. Only step 9 uses `feedType`; every other branch ignores it. The comment above step 9 mentions the fixed 3, so I reword it to describe the configurable type and its default. Tests should cover two cases. Building the task with `new SwitchTask(9)` must still bind 3 at position 1. Building it with `new SwitchTask(9, 5L)` must bind 5 and leave rows of other types in place. In both cases the result should still be TaskResult.SUCCESS, and the cursor should still be closed in the finally block.

As an example, `new SwitchTask(9).invoke(db)` deletes Feed rows whose type is 3, both now and afterwards. Today there is no way to remove only type 5 rows. With the new constructor, `new SwitchTask(9, 5L).invoke(db)` binds 5L and deletes exactly those rows, leaving type 3 entries untouched.

@@ -28,8 +28,23 @@
      */
     public final int step;
 
+    /**
+     * The Feed type removed by step 9. Only that step reads it; it is 3 unless given to the
+     * two-argument constructor.
+     */
+    public final long feedType;
+
     public SwitchTask(int step) {
+        this(step, 3L);
+    }
+
+    /**
+     * Selects a step together with the Feed type that step 9 deletes, so other feed types can be
+     * cleared without a new step.
+     */
+    public SwitchTask(int step, long feedType) {
         this.step = step;
+        this.feedType = feedType;
     }
 
     /**
@@ -38,6 +53,7 @@
      */
     public SwitchTask(SurveyEventDao dao) {
         this.step = 5;
+        this.feedType = 3L;
     }
 
     @Override
@@ -167,8 +183,8 @@
                 return result.step;
             }
             case 9: {
-                // Removes only the Feed rows whose type column equals 3, bound as the first
-                // parameter.
+                // Removes only the Feed rows whose type column equals feedType (3 by default),
+                // bound as the first parameter.
                 SqlDatabase database = (SqlDatabase) arg;
                 String deleteQuery = "DELETE FROM Feed WHERE type = (?)";
                 SqlCursor deleteCursor = database.prepare(deleteQuery);
@@ -176,7 +192,7 @@
                 try {
                     // Parameter positions start at 1, matching the single placeholder in the
                     // query.
-                    deleteCursor.bindLong(1, 3L);
+                    deleteCursor.bindLong(1, this.feedType);
                     deleteCursor.step();
                 } finally {
                     deleteCursor.close();
